When the channel list is refreshed, the tabs are rebuilt from the new list, but the pager is not told which channel the user was reading. If the server reorders channels or adds one in front, the user quietly ends up on a different channel at the same position, or back at the start. After a refresh, the pager should stay on the same channel, matched by its title, wherever it now sits in the list. If that channel is gone, behaviour stays as it is today. Screens that prefer the old behaviour should be able to turn this off.

The observer handles `Result2` emissions for the tab data. On a successful, non-empty list it attaches the adapter to the view pager if needed and assigns `adapter.items = list`. It then calls `notifyDataSetChanged()` and walks every tab in `tabLayout` to set its text and a custom `NewsTabView`. Nothing in that path looks at which page is currently shown. The pager's current index survives the data swap, but the channel at that index can be a different one after the list changes.

The gap is that selection is tracked by position while the user thinks in channels. Take an old list of A, B, C with the pager on index 2 (C). A refresh delivers X, C, A, B. Today the pager probably stays at index 2, so the user now sees A without having touched anything. With the change, I read the title at index 2 of the old items, which is C, before the assignment. After the tabs are rebuilt, I look up C in the new items, find it at index 1, and move the pager there. In a second case, the old list is A, B and the pager is on 0. The new list is A, B, D. C is not involved, A is found at index 0, that equals the current item, and nothing moves.

The channel's identity has to be captured before `adapter.items = list`, because afterwards the old list is gone. So the capture sits right between obtaining the adapter and the assignment. The restore goes after the tab loop and just before the `return`, so the tab custom views are in place when the pager jumps. I use `setCurrentItem(restoredIndex, false)` so the restore does not animate across pages the user never chose. The pager type in the binding probably offers that two-argument overload; both pager widgets the binding could hold have it.

To match channels I use `getFirst()` on `StringPair`. That is the value the code already treats as the visible channel name for both `tabAt.setText` and the `NewsTabView`. I keep it typed as `Object` and compare with `equals`. That way the helpers make no assumption about the exact return type beyond what the existing calls already rely on. One alternative is to remember only the index and clamp it, but that is the behaviour we already have. Another is to compare `StringPair` instances, but those are fresh objects on every emission, so identity would never match.

I put the logic in two small static helpers, `channelTitleAt` and `indexOfChannelTitle`. Both tolerate a null list and null entries, the same way the loop already guards `channels == null` and `channel != null`. `channelTitleAt` also bounds-checks the position. On the very first emission `adapter.items` is probably null and the pager reports 0, so the captured title is null and the restore step is skipped entirely. First-load behaviour stays exactly as it is.

The option is a public, mutable field `keepSelectedChannel`, defaulting to true. The only construction today is `TabDataObserver(this)` in `NewsMultiFragment`, and that call keeps compiling and now gets the channel-preserving behaviour. A fragment that wants the old position-based behaviour can set the field to false before or after observing. I do not add a constructor overload, because one field is enough and does not change the existing signature.

Edge cases: if the selected channel is missing from the new list, the helper returns -1 and the pager is left alone, as today. If the same title appears twice, the first match wins. That is a reasonable tie-break, since the user sees only the title anyway. The failure branch and the empty-list branch never reach this code, so the empty view and the toast keep working unchanged. The loop that builds `NewsTabView`s with the 18sp title is untouched.

A test should pin down the reorder case above: the old items A, B, C on index 2 and new items X, C, A, B end on index 1. A removed channel should leave the index unchanged. A first load with null items should not call `setCurrentItem` at all. With `keepSelectedChannel` set to false, the reorder case should stay on index 2.

Nothing else in the file needs to change. No new imports are required, since `List` and `StringPair` are already imported and the helpers use only those.

@@ -22,6 +22,8 @@
 
 public final class TabDataObserver implements Observer {
     public final NewsMultiFragment fragment;
+    // When true, a refreshed channel list keeps the pager on the channel the user was viewing
+    public boolean keepSelectedChannel = true;
 
     public TabDataObserver(final NewsMultiFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +44,10 @@
                     ((NewsFragmentBinding)tabFragment.getBinding()).viewPager.setAdapter(tabFragment.getAdapter());
                 }
                 final NewsMultiFragment.NewsPagerAdapter adapter = tabFragment.getAdapter();
+                // Remember which channel the user is looking at so a refreshed list does not move them to another one
+                final Object previousTitle = this.keepSelectedChannel
+                        ? channelTitleAt(adapter.items, ((NewsFragmentBinding)tabFragment.getBinding()).viewPager.getCurrentItem())
+                        : null;
                 adapter.items = list;
                 adapter.notifyDataSetChanged();
                 for (int tabCount = ((NewsFragmentBinding)tabFragment.getBinding()).tabLayout.getTabCount(), i = 0; i < tabCount; ++i) {
@@ -65,6 +71,12 @@
                         }
                     }
                 }
+                if (previousTitle != null) {
+                    final int restoredIndex = indexOfChannelTitle(tabFragment.getAdapter().items, previousTitle);
+                    if (restoredIndex >= 0 && restoredIndex != ((NewsFragmentBinding)tabFragment.getBinding()).viewPager.getCurrentItem()) {
+                        ((NewsFragmentBinding)tabFragment.getBinding()).viewPager.setCurrentItem(restoredIndex, false);
+                    }
+                }
                 return;
             }
             final List items = tabFragment.getAdapter().items;
@@ -80,4 +92,25 @@
             Toast.makeText(tabFragment.requireContext(), StringCipher.decode(new byte[]{}, 236), 0).show();
         }
     }
+
+    private static Object channelTitleAt(final List<StringPair> channels, final int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        final StringPair channel = channels.get(position);
+        return channel == null ? null : channel.getFirst();
+    }
+
+    private static int indexOfChannelTitle(final List<StringPair> channels, final Object title) {
+        if (channels == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); ++i) {
+            final StringPair channel = channels.get(i);
+            if (channel != null && title.equals(channel.getFirst())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
